When no rewarded video is ready, every call to `showRewardVideo` starts another load request, even if the previous one has not finished. A player who taps the reward button repeatedly, or a game loop that keeps asking, therefore sends a burst of identical requests to the ad SDK. Each one costs network and SDK work and adds nothing.

While a load is pending, further requests should wait for it to finish instead of starting new ones. A failed load must still allow a retry on the next call. A load that never reports back must not block loading forever.

`showRewardVideo` is the method the game calls whenever the player asks for a reward. It is probably reached often, since it runs on button taps and from delayed handler posts. When `rewardVideoAd.isAdReady()` returns false, the else branch calls `rewardVideoAd.load()` at once. Nothing records that a load is already in flight. `onRewardedVideoAdPlayStart` also calls `rewardVideoAd.load()` directly. The only load-related callbacks, `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed`, just log. So the class never knows whether a request is outstanding.

That is the cause of the waste. Take a player who taps the reward button five times within three seconds while no ad is cached. Today that gives five `load()` calls on the same `ATRewardVideoAd`. Even if the SDK probably merges some of them internally, each call still goes through its request path and logging. On a slow network the taps keep coming exactly when the first request is slowest to answer. After the change the same five taps give one `load()` call, and the other four return right away.

The fix I want is a pending-load state owned by this class. Every load request goes through a single private helper, `requestLoad`. It starts a load only when none is pending, marks the state pending, and records when the load started. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` clear the state, because those are the two outcomes a load reports. `showRewardVideo` and `onRewardedVideoAdPlayStart` both call the helper instead of `rewardVideoAd.load()`, so all three routes that can start a load, including the one in `loadRewardVideo`, share one guard.

I considered a simpler route: checking `isAdReady()` again, or adding a plain cooldown between calls. `isAdReady()` cannot tell "nothing cached because nothing was requested" apart from "nothing cached because a request is in flight", so it cannot prevent the duplicates. A fixed cooldown would also suppress a legitimate retry right after a fast failure. Tying the state to the real load callbacks makes the guard exact. A failure reported after half a second makes the very next tap retry, with no artificial delay.

The weak spot of a callback-driven flag is a callback that never arrives. If the SDK drops a request without calling either listener method, a plain boolean would stay set for the rest of the session and rewarded ads would stop loading. So the helper also stores the start time. It treats a pending load as lost once `LOAD_TIMEOUT_MS`, 30000 ms, has passed. A tap at 31 seconds after an unanswered load therefore starts a new one. That bound is generous compared with a normal ad load, and it is short enough that a stuck request costs the player half a minute at most.

`loadRewardVideo` needs care. It builds the ad object if missing, attaches a fresh listener, sets the local extras, and starts the first load. Any pending state from before belongs to a listener that has just been replaced, so its callbacks would never clear the state. `loadRewardVideo` therefore resets the flag before calling the helper, and the first load always goes out. This also matters for tests. The game test resets `initialized` and nulls `rewardVideoAd` between runs, so a flag left set by an earlier run must not suppress the load that the re-initialisation starts.

Playback start keeps its purpose: fetch the next ad while the current one plays, so it is cached when the player asks again. Through the helper it still starts a load in the normal case. The ad being shown was ready, so its load had already reported success and cleared the flag. In the rare case where a load is still pending at play start, skipping a second one is exactly what we want.

Threading deserves a note. Callers may reach `showRewardVideo` from the main thread through a handler. The game's script bridge may reach it from its own thread. The SDK callbacks probably arrive on the main thread. I mark the two new fields `volatile` so a cleared flag is seen promptly across threads. A rare race between two simultaneous callers could still let two loads through. That is no worse than today and needs no lock on this path.

Behaviour outside the duplicate case stays the same. When an ad is ready it is shown exactly as before. When nothing is ready and nothing is pending, a load starts as before, and still no callback reaches the caller. Before `init`, `rewardVideoAd` is null and `isAdReady()` throws inside the existing try block. That is caught and printed as today, and the helper is never reached with a null ad. The reward flag, the interstitial hand-off after close and after a failed play, the placement id and the user extras are all untouched.

Some comments become false and must be mended. The Javadoc on `showRewardVideo` says a new load starts for the next call. It should now say that a load starts unless one is already pending. The comment in `onRewardedVideoAdFailed` says a failed load is only logged. It now also clears the pending state so the next request can retry. The play-start comment should say the next load is requested through the same guard. The new fields and helper get short comments in the file's style, explaining why the timeout exists.

A test should pin this down with the SDK ad mocked to report not-ready. Several consecutive `showRewardVideo` calls must produce one `load()` after the initial load has reported back. After `onRewardedVideoAdFailed` fires, one more call must produce exactly one further `load()`. With `loadStartedAt` pushed more than 30000 ms into the past, a call must start a new load even though no callback came. Re-running `loadRewardVideo` with the flag still set must always issue its load. A further check: when `isAdReady()` returns true, `show` is called and no load is requested.

The work stays within this class. No public name changes, and `initialized`, `rewardVideoAd`, `showRewardVideo` and `init` keep their meaning for existing callers and tests. Callers see only fewer redundant load requests and otherwise identical results.

@@ -38,6 +38,19 @@
     private static boolean rewarded = false;
 
     /**
+     * True from the start of a load until onRewardedVideoAdLoaded or onRewardedVideoAdFailed
+     * reports its outcome. Repeated showRewardVideo calls while nothing is ready then share one
+     * request instead of each starting another.
+     */
+    private static volatile boolean loading = false;
+    /**
+     * When the pending load started; a load older than LOAD_TIMEOUT_MS without any callback is
+     * treated as lost so loading cannot stay blocked.
+     */
+    private static volatile long loadStartedAt = 0L;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
      * Set on the first initAd call and not reset anywhere here, so later init calls only replace
      * mainActivity.
      */
@@ -93,8 +106,9 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 Log.i(logTag, "onRewardedVideoAdPlayStart:\n" + atAdInfo.toString());
                 // Starting the next load when playback begins lets a fresh ad be cached by the
-                // time the user asks for another reward.
-                rewardVideoAd.load();
+                // time the user asks for another reward. It goes through the same guard, so a
+                // load that is still pending is not duplicated.
+                requestLoad();
 
             }
 
@@ -162,14 +176,16 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                // A failed load is only logged. The next load starts at the next play start or
-                // when showRewardVideo finds nothing ready.
+                // A failed load clears the pending state, so the next play start or the next
+                // showRewardVideo that finds nothing ready can retry at once.
+                loading = false;
                 Log.i(logTag, "onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
 
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                loading = false;
                 Log.i(logTag, "onRewardedVideoAdLoaded");
             }
 
@@ -194,12 +210,32 @@
         rewardVideoAd.setLocalExtra(localParams);
 
         //load ads
+        // A fresh listener has just been attached, so pending state from an earlier listener
+        // would never be cleared; the first load always goes out.
+        loading = false;
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already pending. A pending load that has produced neither
+     * onRewardedVideoAdLoaded nor onRewardedVideoAdFailed within LOAD_TIMEOUT_MS is treated as
+     * lost, so a missing callback cannot block loading for good.
+     */
+    private static void requestLoad() {
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.i(logTag, "load already pending, skipped");
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
         rewardVideoAd.load();
     }
 
     /**
      * When no ad is ready, nothing is shown and no callback follows, and a new load starts for the
-     * next call. The caller receives neither a close nor onInterstitialFinished.
+     * next call unless one is already pending. The caller receives neither a close nor
+     * onInterstitialFinished.
      */
     public static void showRewardVideo() {
         try {
@@ -208,7 +244,7 @@
             if (rewardVideoAd.isAdReady()) {
                 rewardVideoAd.show(mainActivity, placementId);
             } else {
-                rewardVideoAd.load();
+                requestLoad();
             }
         } catch (Exception e) {
             e.printStackTrace();
